Every screen that shows a conversation history action wires it to its view by hand. Each one copies the click listener, the enabled flag and the content description across, and decides on its own what an empty content description means. Nothing ties a disabled action to a view that ignores clicks, and nothing gives screen readers the label when no separate description is supplied. The action should be able to apply its own description, enabled state and click handling to a hosting view, and to clear them again, so that all screens behave alike.

The class is a plain value holder. Its constructor stores eight fields, and the rest of the file is equality, hashing and the string form. It has no behaviour tied to the thing it describes, which is a tappable action. Callers reach into the public fields directly. One peer sets `action.onClickListener` on a button, calls `setEnabled(action.enabled)` on an image view, and pulls `action.contentDescription` into a local `Optional`. What happens to that `Optional` after that is left to each caller. So the rules for how an action appears on a view live in several places, and the class that owns the data has no say in them.

Three concrete gaps come out of this. First, `contentDescription` is an `Optional` and may be empty. Nothing says the label should stand in for it then, so a caller that forgets leaves the view with no spoken description. Second, `enabled` and `onClickListener` are independent fields. A disabled action still carries a live listener, and a caller that copies the listener onto a view unconditionally leaves a clickable handler behind a disabled view. Touch input is blocked on a disabled view, but a programmatic `performClick` or an accessibility click action still reaches the listener. Third, recycled views keep whatever listener and description the previous action left on them unless someone clears them.

I want the action to own this. I plan a binding method that takes an `android.view.View` and does three things. It sets the content description to the resolved text, sets the enabled flag, and attaches the listener only when the action is enabled and actually has one. Otherwise it clears the listener and marks the view non-clickable. A matching unbind method clears all of that for view reuse. A separate click-dispatch method lets callers that are not plain views, such as a composable item renderer, run the action's click with the same enabled check. The renderer already reads `action.enabled` and the listener-related fields one by one.

Resolving the description needs care because the `Optional` is raw and its element type is not fixed by this class. The callers only pass it around as `Optional`. It is probably either text or a string resource id. I resolve it like this. A `CharSequence` is used as is. A non-zero `Integer` is looked up through the supplied `Resources` with `getText`. Zero is never a valid resource id, so I treat it as absent. Anything else, including an empty `Optional` or a null `Resources`, falls back to `label`. This resolver takes `Resources` rather than a `View`, so code that has a context but no view can use it too. The binding method passes `view.getResources()`.

I considered putting the binding logic in the builder, or in a shared helper next to the peers. Both keep the rules outside the type that defines what an action is. The builder only constructs instances. The value itself is what gets handed to every renderer, so that is where the rules belong. I also considered changing the stored `onClickListener` so that it is null when `enabled` is false. That would change what existing callers read from the public field and what `equals` and `hashCode` report. It is out of the question. The fields keep their exact values, and the new behaviour is opt-in through the new methods.

The binding method deliberately leaves out the drawable and the label text. The hosting views differ: one caller uses `setIcon` on a material button, another calls `setText` on a text view. A generic `View` has neither. Applying those stays with each caller. The three things the method does touch, description, enabled state and click handling, are exactly the ones every `View` supports.

One Android detail shapes the disabled branch. `View.setOnClickListener` turns the view clickable whenever it is called, even with null. So after clearing the listener I call `setClickable(false)` explicitly, in that order. Reversing them would leave the view clickable. The unbind method follows the same order. It also resets the view to enabled, because a recycled view picked up by a different action should not stay disabled from its previous use. It clears the content description to null.

The click-dispatch method returns a boolean. It returns false when the action is disabled or has no listener, and in that case it calls nothing. It returns true after invoking the listener with the given view. For view binding I attach the stored listener directly rather than a wrapper around the dispatch method. `enabled` is final, so at bind time the check has already been made. A wrapper would add nothing, and it would stop callers from comparing the view's listener with `action.onClickListener`.

Here is an example. Take an action with label "Call", an empty `contentDescription`, `enabled` false and a non-null listener L. Today a caller that follows the existing pattern sets L on its button and calls `setEnabled(false)`. The view has no content description unless the caller adds one, and L is still reachable through a programmatic click. After binding with the new method, the view's content description is "Call", it is disabled, it has no click listener and it is not clickable. Calling the dispatch method on that action returns false without touching L.

A second example: label "Call", `contentDescription` holding the string "Call back", `enabled` true, listener L. Binding gives the description "Call back", enabled true, listener L. Dispatching invokes L once and returns true. If `contentDescription` instead held the integer 0, the description would be "Call", because zero counts as absent.

There are edge cases I accept. A non-zero integer that is not a string resource makes `getText` throw `Resources.NotFoundException`. I let that propagate, because it is a wiring mistake that should fail loudly rather than silently read as the label. A null `Resources` passed to the resolver only matters for integer values, and those fall back to the label. `label` is already dereferenced directly in `equals` and `hashCode`, so I rely on it being non-null here as well, and the class comment already says so.

The supporting changes are small but necessary. The import for `android.content.res.Resources` is needed for the resolver's signature. The class comment gets a paragraph saying the value can now bind itself to a view and dispatch its click. Short comments on `contentDescription` and `onClickListener` record the accepted element types and the fact that the listener is attached only while enabled. Everything callers use today keeps working unchanged: the constructor, the public fields, `equals`, `hashCode` and `toString` all stay the same.

Tests should pin down several things. Resolution order: text wins, a non-zero integer resolves through resources, zero and empty fall back to the label. Disabled binding leaves the view non-clickable with no listener, even though `setOnClickListener` is called. Enabled binding with a null listener behaves like the disabled case. Unbinding restores enabled, non-clickable, with no description. The dispatch method's return value and listener invocation count should be checked for each of the four combinations of enabled and listener presence.

@@ -4,18 +4,27 @@
  * hashing and string form cover all eight fields. The click listener alone may be null and is
  * compared null-safely; the Optional fields and the label are dereferenced directly, so they are
  * expected to be non-null.
+ *
+ * An action can also apply its content description, enabled state and click handling to a hosting
+ * view, clear them again for view reuse, and dispatch its click with the enabled flag honoured.
+ * The drawable and the visible label stay with the caller, since hosting views show them
+ * differently.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import java.util.Optional;
 
 public final class ConversationHistoryAction {
     public final String label;
+    // Holds a CharSequence or a non-zero string resource id; when empty or anything else, the
+    // label is spoken instead.
     public final Optional contentDescription;
     public final int drawableResId;
     public final boolean enabled;
+    // Attached to a bound view only while the action is enabled.
     public final View.OnClickListener onClickListener;
     public final Optional growthKitTag;
     public final Optional actionPopulatedGrowthKitEvent;
@@ -37,11 +46,44 @@
     }
 
     /**
+     * Returns the text screen readers should announce for this action: the content description
+     * when it is text or a non-zero string resource id (looked up through resources), otherwise
+     * the label.
+     */
+    public CharSequence resolveContentDescription(Resources resources) {
+        Object value = this.contentDescription.orElse(null);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer && ((Integer) value) != 0 && resources != null) {
+            return resources.getText((Integer) value);
+        }
+        return this.label;
+    }
+
+    /**
      * A no-argument constructor that always throws NullPointerException, because throw null raises
      * that exception.
      */
     public ConversationHistoryAction() {
         throw null;
+    }
+
+    /**
+     * Applies this action's content description, enabled state and click handling to view. The
+     * listener is attached only when the action is enabled and has one; otherwise the view is left
+     * without a listener and made non-clickable.
+     */
+    public void bindTo(View view) {
+        view.setContentDescription(resolveContentDescription(view.getResources()));
+        view.setEnabled(this.enabled);
+        if (this.enabled && this.onClickListener != null) {
+            view.setOnClickListener(this.onClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override // java.lang.Object
@@ -118,4 +160,27 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Runs the click listener with view when the action is enabled and has a listener. Returns
+     * whether the listener was invoked.
+     */
+    public boolean performClick(View view) {
+        if (!this.enabled || this.onClickListener == null) {
+            return false;
+        }
+        this.onClickListener.onClick(view);
+        return true;
+    }
+
+    /**
+     * Clears what bindTo applied so view can be reused: no listener, not clickable, enabled, and
+     * no content description.
+     */
+    public static void unbindFrom(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setEnabled(true);
+        view.setContentDescription(null);
+    }
 }
